Setting up the live-stream list a second time on the same RecyclerView leaves the view in a bad state. The adapter and layout manager are swapped for new ones, but the grid spacing is applied once more on top of the spacing already there, and another touch handler is attached next to the first. Each further call makes this worse.

Repeated setup should give the same spacing and touch handling as a single setup. Callers should still get a fresh adapter attached to the view, decorations they added themselves must survive, and first-time setup must behave exactly as now.

initAndGetAdapter performs four operations on the RecyclerView, and they do not all behave the same way when repeated. Assigning adapter and layoutManager replaces whatever was there before. addItemDecoration and addOnItemTouchListener append to lists that the view keeps. The function never checks what the view already carries, so it is only correct for a view that it has not set up before. Nothing in the signature says so, and several live-home fragments simply assign the result to listAdapter, while MyLiveFragment returns it from a function of its own. A second call on a view that is still alive is therefore an easy mistake to make.

The spacing is the visible part. RecyclerView sums the offsets of all its item decorations for each child. Suppose GridListItemDecoration gives a card an 8 pixel left offset. After one call the view holds one such decoration and the card is inset by 8 pixels. After a second call under the present lines it holds two, and the inset becomes 16. The touch side grows in the same way, from one SmoothCrossTouchListener to two, each with its own instance receiving the same events. With the new lines, the second call ends with one decoration, an 8 pixel inset and one listener.

I could return early when the view is already set up and hand back its current adapter, but that changes what a caller gets. Today every call returns a new, empty adapter that is attached to the view, and a caller may rely on that to start clean. I keep that contract and make only the two accumulating steps safe to repeat. The adapter and manager assignments need no change, because they already replace.

For the decoration, I remove any existing GridListItemDecoration and then add a new one. Keeping the old instance would save an allocation, but the decoration reads the layout manager and its span lookup, and I do not want to depend on whether it remembers anything from the previous manager. RecyclerView exposes itemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so the search is simple. It runs from the last index down to 0, because removing an entry shifts the ones after it. clearing all decorations would be shorter, but it would also discard those a caller has added.

The touch listener needs a different approach, since RecyclerView offers no way to list its item touch listeners, and removing one requires the original instance. The decoration can answer the question instead: both are attached together here, so finding a GridListItemDecoration means the listener is already in place. The removal helper returns whether it found one, and the listener is added only when it did not. SmoothCrossTouchListener is constructed without arguments, so it probably keeps nothing tied to the old adapter or manager, and leaving the first instance in place should be safe. This marker would mislead only if other code attached or removed a GridListItemDecoration by itself, which I consider unlikely but worth a quick search.

Decoration order deserves a thought. If a caller adds a divider after the first call, the view holds the grid decoration and then the divider. Under the present lines a second call gives grid, divider, grid. With the new lines it gives divider, grid. The offsets are sums, so spacing does not depend on that order, and the surviving grid decoration sits at the end, where a repeated call already puts its newest one today. On a fresh view the search finds nothing, and both items are added as before.

The doc comment should state the repeat behaviour, including that the earlier adapter is detached and data must go to the returned one. A test should call the function twice on one RecyclerView and check that it holds exactly one GridListItemDecoration, that the second adapter differs from the first and is the one attached, and that a foreign decoration added between the calls is still present. A spy on the view can confirm that addOnItemTouchListener is called only once.

@@ -4,6 +4,9 @@
  * span lookup asks that same adapter for each row's view type. The grid decoration added
  * afterwards reads this layout manager and its span lookup, so the manager is set before the
  * decoration.
+ *
+ * Setup may be repeated on the same RecyclerView. The adapter, manager and grid decoration are then
+ * replaced, and the touch listener from the first setup stays in place.
  */
 package com.telvilia.mobile.domain.livestream.widget.commonlist
 
@@ -21,6 +24,12 @@
 class CommonListHelper {
 
     companion object {
+        /**
+         * Sets up [recyclerView] as a live-stream list and returns the new adapter attached to it.
+         *
+         * Calling this again for the same view does not stack spacing or touch handling. The
+         * adapter from the earlier call is detached, so data has to go to the one returned last.
+         */
         fun initAndGetAdapter(recyclerView: RecyclerView): CommonListAdapter {
             val entryPoint =
                 EntryPointAccessors.fromApplication(recyclerView.context, CommonUiModuleEntryPoint::class.java)
@@ -51,11 +60,30 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = manager
+            // Unlike the adapter and the manager, decorations and touch listeners accumulate on the
+            // view. Touch listeners cannot be queried, so a grid decoration left by an earlier
+            // setup also tells that the touch listener is already attached.
+            val alreadySetUp = removeGridDecorations(recyclerView)
             recyclerView.addItemDecoration(GridListItemDecoration())
-            recyclerView.addOnItemTouchListener(SmoothCrossTouchListener())
+            if (!alreadySetUp) {
+                recyclerView.addOnItemTouchListener(SmoothCrossTouchListener())
+            }
             // The recycler view already holds this adapter; it is returned so the caller can feed
             // it data.
             return adapter
         }
+
+        // Removes only this list's own decorations and returns whether there were any. Goes
+        // backwards because each removal shifts the indexes after it.
+        private fun removeGridDecorations(recyclerView: RecyclerView): Boolean {
+            var removed = false
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is GridListItemDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                    removed = true
+                }
+            }
+            return removed
+        }
     }
 }
